The merged map of all kobold sites is built row by row, but walking it visits the sites in no defined order, so anything that loops over it cannot rely on the sequence. Make the merged map iterate in the order the rows are bound, with the same sites and shapes, and still unmodifiable. While there, untangle how the hands, feet and nails rows are built: today one nested loop fills all three, and the digit counts are buried in a comparison on the row name. The contents and order of those rows must not change.

The static block does careful ordering work and then throws it away. ROWS is a LinkedHashMap, so rows stay in the order they are bound, and they are merged into another LinkedHashMap called all. The last step is Map.copyOf, whose iteration order is unspecified, and the comment above it admits as much. Lookups through ALL are fine, but a walk over it has no sequence anyone can count on, and in current JDKs that sequence can even differ from one start of the program to the next.

That matters because ALL is not only used for lookups. KoboldMorph runs a forEach over it with each site and its overlay, and also hands its key set to the shape registration. Whether any of that is order-sensitive today still has to be checked, but a table built in a deliberate order should not leave its callers with an arbitrary one. A fixed walk also makes any difference in behaviour between two runs easier to track down.

The simplest fix is to keep the linked map and wrap it with Collections.unmodifiableMap. The local variable all never leaves the static block, so nothing can change the backing map behind the wrapper, and callers still get an UnsupportedOperationException if they try to write. Declaring ALL as a LinkedHashMap would expose a mutable type, and sorting the sites would invent an order unrelated to the rows. The declared type stays Map, so every caller compiles as it does now.

The wrapper differs from Map.copyOf in one small way: it accepts null. A lookup with a null key returns null where the copied map throws, and a null shape would no longer be rejected while the class loads. BodyMorphs.targets is handed real site ids and a constant shape, so nulls probably never arise, and I do not think this deserves extra code.

The other half is the paw loop. It goes over the row names hands and feet, and for every paw it adds digits to the row's own list while also adding claws to a nails list declared outside the loop. The digit count comes from row.equals("hands") ? 4 : 3, evaluated in the loop condition. To learn what the nails row holds, a reader has to follow a side effect through three levels of nesting. Since the order of the rows now becomes something callers may rely on, I want each bind to be readable where it stands.

So I give the two counts names, HAND_DIGITS and FOOT_DIGITS, and split the loop body into two small helpers: withDigits returns the paws followed by their digits, and claws returns only the claws. The static block then fetches the two paw lists, binds hands, binds feet, and builds nails from the hand claws followed by the foot claws. I considered one helper taking a function that picks digit or claw, but the digits row starts with the paws themselves and the nails row does not, so the shared version would need a special case. Two short loops are plainer.

The rows have to come out exactly as before. Take a single hand paw P. The present loop gives the hands row the sites P, then digits 0 to 3 of P, and gives nails claws 0 to 3 of P. With the helpers, withDigits starts from a copy of the paw list and adds digits 0 to 3, and claws produces 0 to 3, so both lists match. For a foot paw both versions stop after index 2. With several paws, all the paws still come first and the digits follow paw by paw, and nails still lists every hand claw before any foot claw.

Overlapping rows need care in the merge. Suppose some site sits in both hands and pads, with different shapes. Today ALL.get returns the pads shape, because pads is merged later, and that stays true. What becomes observable is its position: putAll on a LinkedHashMap replaces the value but leaves the key where it was first inserted, so the site is visited among the hands. I spell that out in the comment so nobody expects it at the end. The number of entries is unaffected, which is important since KoboldMorph compares a count of overlays with ALL.size().

A test should check that the key order of ALL equals the key order obtained by merging the rows in their bound sequence, and that putting into ALL still throws. Within a row the order is whatever the map from BodyMorphs.targets yields, so the test should take it from the row maps and not from a hand-written site list. A second test should pin the digits and claws for one hand paw and one foot paw. The comment at the top of the class also describes claws being gathered along the way, so its wording has to follow the new construction.

@@ -1,13 +1,14 @@
 /*
  * Builds, once when the class loads, a table from row names to maps of body sites and their kobold
  * shapes, plus one merged map of all sites. Rows come from a fixed head list, from the gauge
- * bindings as they stand, or, for hands and feet, from each paw widened with its digits while the
- * claws are gathered into a separate nails row. ROWS is declared before the static block, so it is
+ * bindings as they stand, or, for hands, feet and nails, from the paws and a fixed digit count for
+ * each kind of paw. ROWS is declared before the static block, so it is
  * ready before the rows are bound and before ALL is merged from them.
  */
 package welsario.entities.kobold;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
 
     private static final Map<String, Map<class_2960, class_2960>> ROWS = new LinkedHashMap<>();
 
+    /** How many digits, and so how many claws, each paw of a kind has. */
+    private static final int HAND_DIGITS = 4;
+    private static final int FOOT_DIGITS = 3;
+
+    /** Every kobold site with its shape, unmodifiable, iterating row by row in the order the rows are bound. */
     public static final Map<class_2960, class_2960> ALL;
 
     static {
@@ -36,34 +42,47 @@
         for (String row : List.of("neck", "arms", "legs", "tail")) {
             bind(row, BodyMorphGauges.BINDINGS.get(row).sites());
         }
-        List<class_2960> nails = new ArrayList<>();
-        for (String row : List.of("hands", "feet")) {
-            List<class_2960> paws = BodyMorphGauges.BINDINGS.get(row).sites();
-            List<class_2960> sites = new ArrayList<>(paws);
-            for (class_2960 paw : paws) {
-                // Hands get four digits per paw and feet get three, so one hand paw adds digits 0
-                // to 3 to its row and claws 0 to 3 to nails.
-                for (int finger = 0; finger < (row.equals("hands") ? 4 : 3); finger++) {
-                    sites.add(BodyParts.digit(paw, finger));
-                    nails.add(BodyParts.claw(paw, finger));
-                }
-            }
-            bind(row, sites);
-        }
-        // Nails is bound after both loops, so in ROWS it comes after feet and holds the claws of
-        // every hand and foot paw.
+        List<class_2960> hands = BodyMorphGauges.BINDINGS.get("hands").sites();
+        List<class_2960> feet = BodyMorphGauges.BINDINGS.get("feet").sites();
+        bind("hands", withDigits(hands, HAND_DIGITS));
+        bind("feet", withDigits(feet, FOOT_DIGITS));
+        // Nails comes after feet in ROWS and holds the claws of every hand paw, then every foot paw.
+        List<class_2960> nails = claws(hands, HAND_DIGITS);
+        nails.addAll(claws(feet, FOOT_DIGITS));
         bind("nails", nails);
         bind("pads", BodyParts.PADS);
         bind("torso", List.of(BodyParts.BODY));
         LinkedHashMap<class_2960, class_2960> all = new LinkedHashMap<>();
         // Rows are merged in the order they were bound, so a site that appears in two rows keeps
-        // the later row's shape; Map.copyOf then makes ALL unmodifiable and does not keep that
+        // the later row's shape at the earlier row's place; the unmodifiable wrapper keeps that
         // order.
         ROWS.values().forEach(all::putAll);
-        ALL = Map.copyOf(all);
+        ALL = Collections.unmodifiableMap(all);
     }
 
     private KoboldParts() {
+    }
+
+    /** A new list of the paws themselves, followed by the digits of each paw in turn. */
+    private static List<class_2960> withDigits(List<class_2960> paws, int digits) {
+        List<class_2960> sites = new ArrayList<>(paws);
+        for (class_2960 paw : paws) {
+            for (int finger = 0; finger < digits; finger++) {
+                sites.add(BodyParts.digit(paw, finger));
+            }
+        }
+        return sites;
+    }
+
+    /** A new list of the claws of each paw in turn, one per digit, without the paws. */
+    private static List<class_2960> claws(List<class_2960> paws, int digits) {
+        List<class_2960> sites = new ArrayList<>();
+        for (class_2960 paw : paws) {
+            for (int finger = 0; finger < digits; finger++) {
+                sites.add(BodyParts.claw(paw, finger));
+            }
+        }
+        return sites;
     }
 
     /** Maps a row's sites to their kobold shapes. */
